When a vote fails to send, the user always sees the same "ERROR! al enviar." toast, whether the request timed out, the phone has no connection, or the server failed. Users should be told whether it was a timeout or a missing connection, so they know whether retrying makes sense.

The Volley error listener for the vote request stops the queue and briefly disables the button. It then tests the error against TimeoutError and NoConnectionError, but both branches are empty. Whatever the cause, it shows the toast "ERROR! al enviar.", re-enables the button and sets its text to "VOTAR". Someone clearly meant to tell these cases apart and never did. So a user with no network gets the same message as a user whose request hit a server fault, and can't tell whether tapping "VOTAR" again will help.

I want to fill that gap by choosing the toast text from the error type. I'll put the choice in a small private static method near the end of the class, next to getLayoutId, rather than in the empty branches inside the listener. The listener is already deeply nested inside an anonymous StringRequest inside a click listener, and the mapping from error to text is a pure decision that is easier to read and test on its own. The generic "ERROR! al enviar." stays as the fallback, so server errors, auth failures and parse errors behave as they do today. Only the two cases already singled out by the empty if-chain get their own wording: "ERROR! Tiempo de espera agotado." for TimeoutError and "ERROR! Sin conexion." for NoConnectionError.

The rest of the handler stays as it is. The queue is still stopped, the button is still re-enabled, and the label still falls back to the plain "VOTAR". The comment above the handler needs rewording so it no longer says every error ends with the same toast. Nothing that is sent, stored or read through AppConfig changes. The TimeoutError and NoConnectionError imports are already present, and TimeoutError and NoConnectionError are unrelated subclasses of VolleyError, so the order of the checks does not matter.

For example, a request that times out shows "ERROR! al enviar." today and "ERROR! Tiempo de espera agotado." afterwards. A NoConnectionError shows "ERROR! Sin conexion.". A ServerError still shows "ERROR! al enviar.". A test should pin down these three mappings in the helper.

@@ -235,18 +235,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error ends with the toast and a plain "VOTAR" label without a
-                        // badge, with the button enabled again.
+                        // Any Volley error ends with a toast naming the cause and a plain "VOTAR"
+                        // label without a badge, with the button enabled again.
                         queue.stop();
                         voteButton.setEnabled(false);
-                        if (error instanceof TimeoutError) {
-
-                        } else if (error instanceof NoConnectionError) {
-
-                        }
-
-
-                        Toast.makeText(itemView.getContext(), "ERROR! al enviar.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(itemView.getContext(), errorMessage(error), Toast.LENGTH_LONG).show();
                         voteButton.setEnabled(true);
                         voteButton.setText("VOTAR");
 
@@ -284,6 +277,19 @@
 
     }
 
+    /**
+     * Picks the toast text for a failed vote: a timeout and a missing connection get their own
+     * message, any other Volley error keeps the generic one.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "ERROR! Tiempo de espera agotado.";
+        } else if (error instanceof NoConnectionError) {
+            return "ERROR! Sin conexion.";
+        }
+        return "ERROR! al enviar.";
+    }
+
     @Override
     public int getLayoutId() {
         // The row layout that bind() expects to find the titulo, votar, puesto and type views in.
